Whoever starts a call through the pre-call check cannot tell how that check ended. The server may approve and dial at once, or open the call-price dialog and wait for the user. It may also fail, in which case only a dialog or toast appears. The screen that started the call gets no signal either way. It cannot re-enable its call button after a failure, or tell a pending price confirmation apart from a call already being dialled. Callers should be able to optionally observe these three outcomes. Nothing should change for callers that don't observe.

The callback reacts to the server's answer to a pre-call check. On success it toasts the coupon tip if there is one. If the response asks for it, it reports and clears the pending tracking event, then opens the price dialog through DialogHelper.showCallDetails. Otherwise it calls helper.fetchDialParamsNoStealth straight away. On failure, onFailure shows a tip dialog for codes 120210 to 120217 inclusive and a toast for anything else. onServerFailure defers to the base class. Both failure handlers report and clear the pending event.

All of these branches end silently as far as the caller is concerned. The user, the activity, the call type and the knapsack ID are handed in through the constructor, and nothing comes back out. A screen that disables its call button while the check runs has no hook to restore it after a failure. It also cannot tell whether the user is now looking at a price dialog or whether dialling is already under way. The only trace of the outcome is the tracking event, and that goes to the analytics reporter, not to the caller.

I want an optional observer with three notifications. The first fires when the price dialog is shown and dialling waits for confirmation. The second fires when dialling has started. The third fires when the check failed, with a code and a message. I'll put it in a small nested interface with a chainable setter. The constructor stays exactly as it is, so the existing construction in TRTCCallHelper keeps compiling. A callback without a listener also behaves exactly as today. Private notify helpers carry the null check, so each branch gains one line instead of an inline guard.

I considered a constructor overload that takes the listener. A setter is simpler here. The object is built in one place and then handed to the network layer. A setter lets that builder attach a listener without disturbing the five-argument signature that it relies on. I also considered reusing the tracking event as the signal. That would tie UI state to analytics names such as "callpricewindow" and to the shared static PointReporter.pendingCallEvent, which other code resets. A dedicated interface keeps the two concerns apart.

"Dial started" has to fire from two places. One is the else branch of onSuccess, right after fetchDialParamsNoStealth. The other is startCallAfterPrice, which runs when the price dialog is confirmed. That method is also called from the popup callback class, which holds a reference to this callback as its call starter. Putting the notification inside startCallAfterPrice, rather than inside the lambda passed to showCallDetails, means every confirmation route reaches the listener. It also keeps the popup caller's call unchanged. Its javadoc gains a sentence about the notification.

The price-dialog notification goes right after showCallDetails returns. Any pending event has already been reported with result callpricewindow at that point. Notifying after the dialog call keeps today's order of toast, report, dialog unchanged, and the listener only runs once the screen is in its waiting state.

For failures, onFailure passes errorCode and errorMsg through once its dialog or toast and its tracking report are done. onServerFailure passes serviceCode and errorMsg after super.onServerFailure and its own report. Both go through the same interface method. The listener doesn't need to know which path the failure took, and the two code spaces are kept apart only by their values. The existing comment already notes that the server path reports the message rather than the code in result_detail. I leave the reporting itself exactly as it is, since those fields feed analytics that may depend on them.

One edge case: "dial started" means only that the dial request has been issued. fetchDialParamsNoStealth is probably asynchronous, with its own response handling. A caller that needs to know whether the call actually connected still has to rely on that later stage. I say so in the interface's javadoc so nobody reads it as a connection signal.

Another edge case: the price dialog may never be confirmed. showCallDetails takes only a confirm callback, so this class cannot learn about a cancel. After onPriceDialogShown, a listener may receive nothing more. The javadoc states this, so a caller that re-enables its button on failure knows to handle the dialog case itself, for example by re-enabling on dialog shown.

Take an example. The response has isOpenCallDialog true and a pending event of "chat_call_click". Today the event is reported with result callpricewindow, the dialog opens, and the caller learns nothing. With a listener attached, the same report and dialog happen, then onPriceDialogShown fires. If the user confirms, the pending event becomes "chat_callpricewindow_call_click", fetchDialParamsNoStealth runs with a final argument of 1, and onDialStarted fires.

A second example: onFailure(120212, "balance low"). Today this shows the tip dialog, because 120212 lies between 120210 and 120217, then reports result fail with result_detail "120212" and clears the pending event. With the change, all of that happens and then onCheckFailed(120212, "balance low") reaches the listener. A code of 500 would take the toast path and then produce onCheckFailed(500, …) in the same way.

A test should pin down the following. With no listener set, every branch behaves as before and nothing throws. With a listener, the direct-dial branch produces exactly one onDialStarted and no other notification. The dialog branch produces onPriceDialogShown and, only after startCallAfterPrice is invoked, onDialStarted. Each failure handler produces exactly one onCheckFailed carrying the code it received. The class header comment gains a sentence describing the optional listener.

@@ -3,7 +3,8 @@
  * may toast a coupon tip, then either opens the call-price details dialog, whose confirm leads
  * back to fetchDialParamsNoStealth, or calls that method at once. On failure it shows a dialog or
  * a toast. Every path that reports PointReporter.pendingCallEvent clears it afterwards, so the
- * event is sent once.
+ * event is sent once. Callers may optionally register a listener to learn whether the check ended
+ * with the price dialog open, with dialling started, or with a failure.
  */
 package com.zy.gamapp.helper;
 
@@ -26,6 +27,29 @@
     public final long knapsackId;
     public final TRTCCallHelper helper;
 
+    /**
+     * Optional observer of how the pre-call check ended. Each method runs after this callback has
+     * finished its own toasts, dialogs and tracking for that outcome.
+     */
+    public interface OutcomeListener {
+        /**
+         * The price dialog is open and dialling waits for the user to confirm it. A cancelled
+         * dialog is not reported, so nothing may follow this call.
+         */
+        void onPriceDialogShown();
+
+        /**
+         * The dial request has been issued, either at once or after the price dialog was
+         * confirmed. It does not mean the call has connected.
+         */
+        void onDialStarted();
+
+        /** The check failed with the given client or server code and message. */
+        void onCheckFailed(int errorCode, String errorMsg);
+    }
+
+    private OutcomeListener outcomeListener;
+
     public TRTCCallHelperCallBeforeCallback(TRTCCallHelper helper, String userId, FragmentActivity activity, int callType, long knapsackId) {
         this.helper = helper;
         this.userId = userId;
@@ -34,15 +58,44 @@
         this.knapsackId = knapsackId;
     }
 
+    /**
+     * Sets the observer told how the check ended, or clears it when null. Returns this callback so
+     * it can be set where the callback is built.
+     */
+    public TRTCCallHelperCallBeforeCallback setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
+    private void notifyPriceDialogShown() {
+        if (outcomeListener != null) {
+            outcomeListener.onPriceDialogShown();
+        }
+    }
+
+    private void notifyDialStarted() {
+        if (outcomeListener != null) {
+            outcomeListener.onDialStarted();
+        }
+    }
+
+    private void notifyCheckFailed(int errorCode, String errorMsg) {
+        if (outcomeListener != null) {
+            outcomeListener.onCheckFailed(errorCode, errorMsg);
+        }
+    }
+
 
     /**
      * Runs when the user confirms the price dialog. It replaces the pending tracking event with
      * the price-window click event, so the later dial callback reports that event. It then dials
-     * with the passed user, call type and knapsack ID and a final argument of 1.
+     * with the passed user, call type and knapsack ID and a final argument of 1, and tells the
+     * outcome listener, if any, that dialling has started.
      */
     void startCallAfterPrice(FragmentActivity activity, final String userId, int callType, long knapsackId, String couponId) {
         PointReporter.pendingCallEvent = "chat_callpricewindow_call_click";
         helper.fetchDialParamsNoStealth(activity, userId, callType, knapsackId ,1);
+        notifyDialStarted();
     }
 
     @Override
@@ -70,10 +123,12 @@
             DialogHelper.getInstance().showCallDetails(activity, userId,
                     responseBean.getResponseBean(),
                     couponId -> startCallAfterPrice(activity, userId, callType, knapsackId, couponId));
+            notifyPriceDialogShown();
         } else {
             // Reached when no price dialog is requested or there is no response bean. It dials
             // straight away with the same arguments the dialog path uses.
             helper.fetchDialParamsNoStealth(activity, userId, callType, knapsackId, 1);
+            notifyDialStarted();
         }
 
 
@@ -97,6 +152,7 @@
             });
             PointReporter.pendingCallEvent = "";
         }
+        notifyCheckFailed(errorCode, errorMsg);
     }
 
     @Override
@@ -114,5 +170,6 @@
             });
             PointReporter.pendingCallEvent = "";
         }
+        notifyCheckFailed(serviceCode, errorMsg);
     }
 }
